canIUse answers one question per call. A page that depends on several bridges, arguments or result names has to make a bridge call for each and combine the replies itself, because passing an array as `schema` only ever gets `{"result": false}`, whatever it contains.

Let `schema` also be an array of schema strings. `result` should be true only when every entry is available, and the reply should list the entries that are not under `unavailable`, in the order asked, so the page can choose a fallback. An empty array stays false. Replies to a single string must not change.

The handler takes a JSON object, reads `schema` from it and casts the value straight to `String`. Everything after that is about this one string: find the bridge name, look the bridge up, then test a declared argument name, a declared result name, or just that the bridge exists. Each of those outcomes is serialised on the spot as a `result` boolean.

An array therefore never gets as far as a lookup. `jsonObject.get("schema")` returns a `JSONArray`, the cast throws a `ClassCastException`, the empty catch swallows it and the final line replies false. The caller cannot tell that reply from a genuine "not available". A page that needs three capabilities has to make three calls, and anyone who tries the obvious shortcut is told that nothing works.

Take `{"schema":["canIUse","noSuchBridge"]}`. I know that canIUse is registered under its own name, so the first entry should be available, and I assume nothing is registered under the second. Under the present lines the reply is `{"result":false}`, from the cast and not from any check. Under the new lines both entries are looked up and the reply carries `result` false with `unavailable` holding `["noSuchBridge"]`. If I drop the second entry, the present lines still say false, while the new ones say true with an empty `unavailable` array.

I could accept the array and return only the combined boolean, but that serves a page poorly. On false it would have to ask again one entry at a time to find out which fallback it needs, and those are the calls this is meant to save. I could also turn `result` into a map from schema to boolean, but then one field would have two types depending on the question, and any code testing `result` for truth would treat a map full of false values as a yes. Keeping `result` a boolean in every reply and putting the detail in a second field avoids that.

The existing checks are tangled up with serialisation, since each branch ends in `toString().getBytes()`. To apply them per entry I need them as a plain boolean, so they move into `isSchemaAvailable`, which both the single and the array path use. The order of the checks matters and I keep it: the argument test comes before the result test, and a schema that yields neither key is available as soon as the lookup returns an API. One set of rules behind both forms means that an entry in an array can never be judged differently from the same string asked alone.

The missing manager is the first case that needs thought. Today it returns false before the parameters are even parsed. If I left that early return in place, a page that sent an array would sometimes get a reply without `unavailable` even though its question was well formed. Moving the null test into the per-schema check solves this: a single string still gets `{"result":false}`, and an array gets false with every entry listed, which is accurate, because without a manager nothing can be used. Malformed parameters with no manager now go through the parser first, but the parser's exception ends in the same false reply.

Exceptions are the second case. At present anything thrown while a bridge is looked up lands in the outer catch and becomes false. With several entries, one failing lookup would then discard the answers for all the others along with the list. So `isSchemaAvailable` has its own catch around the lookup and the name checks and returns false for that entry only. For a single string the result is what it is today. The outer catch stays, since it still covers unparsable parameters, a missing `schema` key and a value that is neither a string nor an array.

Inside an array, an entry might not be a string at all, for example a number or a null. I don't want to reject the whole question over it, so it counts as unavailable and goes back in the list as it was sent. For `{"schema":["canIUse",5]}` the reply is `result` false and `unavailable` `[5]`, which points straight at the mistake. The cast to `String` only happens after an `instanceof` test, so it cannot throw there.

The empty array needs a deliberate decision. A plain "all entries passed" rule would make it true, which would turn an answer that is false today into a yes for a question that names nothing. An empty single schema yields no bridge name and so answers false, and I want the array form to agree with that. The combined result therefore also requires at least one entry. The reply is false with an empty `unavailable`, and a comment states this because the pair looks odd at first sight.

Every entry is checked even after one has failed. Stopping early would save a few lookups but would leave the list incomplete, and the list is the point of the feature. Entries are reported in the order asked, and a schema that appears twice and fails is listed twice. I see no reason to remove duplicates, since the caller controls what it sends and can match the list against its own array.

The declaration on the method has to follow, because `resultList` names what the reply can contain and `unavailable` is now part of it. This has a useful side effect: the lookup code probably reads its lists from that annotation, in which case asking `canIUse.return.unavailable` becomes true. A page can use that single-string question to find out whether the array form is supported before relying on it. `paramsList` stays as it is, because the input field is still `schema`. The file's opening comment and the one above the parsing also have to mention arrays, since both would otherwise describe only the string form.

For the reply itself I add a small private builder on top of `buildJSONResult`, which is public and keeps its signature and its output. The new builder swallows `JSONException` in the same way as its neighbour; putting an array under a constant key gives it no real reason to throw. Nothing beyond `JSONArray` needs importing, and it comes from the same `org.json` package that the code already uses.

Tests should pin down single strings first: a known bridge, an unknown one, a declared and an undeclared argument name, each with the exact payload it has today and no `unavailable` field. For arrays they should cover all entries available, a mix that checks both the content and the order of the list, a non-string entry, and the empty array. Two more cases deserve their own tests: a null manager with an array, where every entry must be listed, and a manager that throws for one name, where the remaining entries must still be judged on their own merits.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a bridge API, and optionally one of its declared argument or result names, is
  * available, reading a schema from a JSON string and replying with a {"result": bool} JSON payload
- * as bytes. A missing manager, unknown bridge, malformed input or any thrown exception yields
- * false.
+ * as bytes. The schema may also be an array of schemas, answered true only when every entry is
+ * available, with the failing entries listed under "unavailable". A missing manager, unknown
+ * bridge, malformed input or any thrown exception yields false.
  */
 package com.meituan.android.recce.common.bridge;
 
@@ -17,44 +18,42 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecceCanIUseApi extends RecceCustomApi {
 
-    @RecceInterface(paramsList = {"schema"}, resultList = {"result"})
+    @RecceInterface(paramsList = {"schema"}, resultList = {"result", "unavailable"})
     public byte[] canIUse(String params) {
         RecceBridgeManager recceBridgeManager = getBridgeManager();
-        if (recceBridgeManager == null) {
-            JSONObject jsonObject = buildJSONResult(false);
-            return jsonObject.toString().getBytes();
-        }
         try {
-            // params must be a JSON object whose schema value is a string; a missing key or a
-            // non-string value throws and falls through to the false result at the end.
+            // params must be a JSON object whose schema value is a string or an array; a missing
+            // key or any other value throws and falls through to the false result at the end.
             JSONObject jsonObject = new JSONObject(params);
-            String schema = (String)jsonObject.get("schema");
-            String bridgeName = getBridgeName(schema);
-            if (TextUtils.isEmpty(bridgeName)) {
-                return buildJSONResult(false).toString().getBytes();
+            Object schema = jsonObject.get("schema");
+            if (schema instanceof JSONArray) {
+                return checkSchemaList(recceBridgeManager, (JSONArray)schema).toString().getBytes();
             }
-            RecceCustomApi recceCustomApi = recceBridgeManager.getRecceInterface(bridgeName);
-            // The argument check takes precedence over the result check; a schema holding only a
-            // bridge name, such as "foo", answers true whenever the manager returns an API for
-            // that name.
-            if (recceCustomApi != null && !TextUtils.isEmpty(getCanIUseParam(schema))) {
-                return buildJSONResult(containKey(recceCustomApi.getParamsList(), getCanIUseParam(schema))).toString().getBytes();
-            }
-            if (recceCustomApi != null && !TextUtils.isEmpty(getCanIUseResult(schema))) {
-                return buildJSONResult(containKey(recceCustomApi.getResultList(), getCanIUseResult(schema))).toString().getBytes();
-            }
-            if (recceCustomApi != null) {
-                return buildJSONResult(true).toString().getBytes();
-            }
-            return buildJSONResult(false).toString().getBytes();
+            return buildJSONResult(isSchemaAvailable(recceBridgeManager, (String)schema)).toString().getBytes();
         } catch (Exception e) {
         }
         return buildJSONResult(false).toString().getBytes();
+    }
+
+    private JSONObject checkSchemaList(RecceBridgeManager recceBridgeManager, JSONArray schemas) {
+        // Every entry is checked, so one reply names all that fail, in the order asked. An entry
+        // that is not a string counts as unavailable.
+        JSONArray unavailable = new JSONArray();
+        for (int i = 0; i < schemas.length(); i++) {
+            Object entry = schemas.opt(i);
+            if (!(entry instanceof String) || !isSchemaAvailable(recceBridgeManager, (String)entry)) {
+                unavailable.put(entry);
+            }
+        }
+        // An empty array names nothing and answers false, as an empty schema string does.
+        boolean result = schemas.length() > 0 && unavailable.length() == 0;
+        return buildListResult(result, unavailable);
     }
 
     private String getBridgeName(String schema) {
@@ -101,6 +100,33 @@
     }
 
 
+    private boolean isSchemaAvailable(RecceBridgeManager recceBridgeManager, String schema) {
+        String bridgeName = getBridgeName(schema);
+        if (recceBridgeManager == null || TextUtils.isEmpty(bridgeName)) {
+            return false;
+        }
+        try {
+            RecceCustomApi recceCustomApi = recceBridgeManager.getRecceInterface(bridgeName);
+            if (recceCustomApi == null) {
+                return false;
+            }
+            // The argument check takes precedence over the result check; a schema holding only a
+            // bridge name, such as "foo", is available whenever the manager returns an API for
+            // that name.
+            String param = getCanIUseParam(schema);
+            if (!TextUtils.isEmpty(param)) {
+                return containKey(recceCustomApi.getParamsList(), param);
+            }
+            String result = getCanIUseResult(schema);
+            if (!TextUtils.isEmpty(result)) {
+                return containKey(recceCustomApi.getResultList(), result);
+            }
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     private boolean containKey(String[] list, String key) {
         if (TextUtils.isEmpty(key)) {
             return true;
@@ -114,6 +140,15 @@
         return set.contains(key);
     }
 
+    private JSONObject buildListResult(boolean result, JSONArray unavailable) {
+        JSONObject jsonObject = buildJSONResult(result);
+        try {
+            jsonObject.put("unavailable", unavailable);
+        } catch (JSONException e) {
+        }
+        return jsonObject;
+    }
+
     public JSONObject buildJSONResult(boolean result) {
         JSONObject jsonObject = new JSONObject();
         try {
